The instructor editor only protects unsaved edits when the user taps Cancel. Pressing the device Back key, or the Up arrow in the toolbar, closes the screen straight away, and any changes typed into the form are thrown away without the editor being consulted. Leaving the screen should be guarded the same way whichever exit is used. Back and Up should behave like Cancel: if the editor will not let its changes be reverted, the screen stays open with the edits intact. Otherwise it closes just as it does today.

The activity has three ways out that do not save. Cancel, in onOptionsItemSelected, asks mFragment.canRevertChanges() and only hides the keyboard and calls finish() when that returns true. The home item, which is the Up arrow enabled by setDisplayHomeAsUpEnabled(true) in onCreate, hides the keyboard and then falls through to super.onOptionsItemSelected(item) without asking anything. The Back key is not overridden at all, so it goes straight to the default onBackPressed of the base class. Only one of the three exits goes through the fragment's check, and the other two leave the screen quietly.

The cause is simply that the check lives inline in the Cancel branch. Nothing else can reuse it, and the home branch was written as "hide the keyboard and let the default run". Since the screen is an editor, opened for new instructors and for forced edits, Up and Back are the exits people reach for most often. They are also the ones that currently skip the guard.

Take a concrete case. The user changes an instructor's name and presses Back. Today onBackPressed is not overridden, the base class closes the activity, and the changed name is lost without canRevertChanges() ever running. With the new lines, onBackPressed first asks the fragment. If canRevertChanges() returns false, the method returns without calling super and the screen stays open with the edited name still in the field. If it returns true, the keyboard is hidden and super.onBackPressed() closes the screen as before. For a form the user has not touched, canRevertChanges() probably returns true, so the visible behaviour for the untouched case is the same as today.

Up follows the same pattern. Today pressing it hides the keyboard and hands the item to super. With the change, the home branch asks first. When the fragment refuses, the item is reported as handled by returning true, which stops super from navigating away. When it agrees, the keyboard is hidden and control still falls through to super.onOptionsItemSelected(item). I deliberately keep that fall-through rather than calling finish() myself. Whatever the base class does with home, whether up-navigation or the plain default, it keeps doing it for the allowed case. Only the refused case is new.

To avoid writing the same three lines in three places, I pull the check into one private helper. It calls canRevertChanges() and, when that returns true, hides the keyboard and reports that the caller may go on to close. Cancel then reads as "if allowed, finish, and report handled either way". That is exactly what it does today, including the existing quirk that a refused cancel still returns true, so I keep the comment describing that. Home reads as "if not allowed, consume". Back reads as "if allowed, call super". Each caller keeps its own way of actually closing. That matters because the three close differently: finish() directly, the base class's menu handling, and the base class's back handling.

I considered putting a confirmation dialog in the activity itself, but the fragment already owns the decision through canRevertChanges(). Cancel trusts it today, and a second prompt here would disagree with whatever the fragment does. I also considered overriding onSupportNavigateUp instead of changing the home branch. I keep the menu branch because that is where home is already intercepted for the keyboard. Whether the base activity handles home before onSupportNavigateUp would even be reached still has to be checked, and the branch avoids depending on it.

One subtle change in behaviour comes with this. Today Up always hides the keyboard, even though the screen then closes. With the new lines the keyboard is only hidden when the screen is allowed to close. When the fragment refuses, the keyboard stays up, which is what the user wants because they are staying in the form to keep editing. Cancel already behaves this way, since its hideKeyboard call sits inside the canRevertChanges() condition, so the three exits now agree.

canRevertChanges() may well have side effects, such as showing its own prompt or restoring the original values, and the name suggests it may revert as part of saying yes. The helper calls it exactly once per press, as Cancel already does, so nothing runs twice. If the fragment shows something asynchronous and returns false, the screen stays open and the fragment is presumably responsible for what happens next. That is already the contract Cancel relies on.

Save is untouched. It calls saveDBObject(), hides the keyboard and calls finish() directly, which does not pass through onBackPressed, so the new guard cannot block a successful save. mFragment needs no null check in the helper. onCreate either adopts a restored InstructorDetailsEditFragment or builds one with newInstance and commits it, so the field is always set before the menu or the Back key can be used.

Other parts of the program open this activity with a plain Intent for the class, both from the instructor details screen and from the details fragment when creating a new object or forcing edit mode. None of them depend on how it closes, and nothing about the intent or the fragment setup changes. So no caller needs adjusting.

Comments have to follow the change. The header currently says Home "only hides the keyboard and falls through to the default handling", which becomes false. I rewrite it to say that Cancel, Up and Back all ask the fragment before leaving, and that Save still closes unconditionally. The comment above the home branch also changes to explain the new consume-on-refusal behaviour. A short note on the mFragment field records that it now gates every exit without saving.

A test should pin down four things. First, with a fragment whose canRevertChanges() returns false, onBackPressed leaves the activity not finishing. Second, selecting the home item then returns true and also leaves it open. Third, with the check returning true, Back and Up close the screen as they did before, and the keyboard helper is invoked once. Fourth, Cancel and Save keep their current return values and finishing behaviour in both states.

@@ -1,9 +1,10 @@
 /*
  * Hosts the instructor editing screen: onCreate reuses an InstructorDetailsEditFragment that the
  * fragment manager already holds, or builds one from the instructor carried in the launching
- * intent, and the options menu then drives that fragment. Cancel asks the fragment whether changes
- * can be reverted before closing. Save writes the object through the fragment and then closes
- * unconditionally. Home only hides the keyboard and falls through to the default handling.
+ * intent, and the options menu then drives that fragment. Every way of leaving without saving
+ * (Cancel, the Up arrow and the Back key) first asks the fragment whether changes can be reverted,
+ * and the screen stays open when it refuses. Save writes the object through the fragment and then
+ * closes unconditionally.
  */
 package com.pelvelio.istudiezpro.activities;
 
@@ -30,6 +31,8 @@
 {
     Toolbar mToolbar;
 
+    // The editor shown in the container; its canRevertChanges decides whether any exit that does
+    // not save may close the screen.
     InstructorDetailsEditFragment mFragment;
 
     @Override
@@ -89,6 +92,18 @@
         // do nothing
     }
 
+    /**
+     * The Back key discards edits just like Cancel, so it passes the same check. Only when the
+     * fragment allows its changes to be reverted does the default back handling run and close the
+     * screen; otherwise the editor stays open with its changes intact.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (prepareToLeaveWithoutSaving())
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -102,18 +117,20 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Home hides the keyboard but is not consumed here, so super still gets the item.
+        // Up discards edits just like Cancel, so it passes the same check. When the fragment
+        // refuses, the item is consumed and the screen stays open; when it agrees, the keyboard is
+        // hidden and super still gets the item for the usual navigation.
         if (id == android.R.id.home)
-            AndroidUtils.hideKeyboard(getCurrentFocus());
+        {
+            if (!prepareToLeaveWithoutSaving())
+                return true;
+        }
         else if (id == R.id.action_cancel)
         {
-            // When canRevertChanges returns false the screen stays open, yet the item is still
-            // reported as handled.
-            if (mFragment.canRevertChanges())
-            {
-                AndroidUtils.hideKeyboard(getCurrentFocus());
+            // When the fragment refuses to revert its changes the screen stays open, yet the item
+            // is still reported as handled.
+            if (prepareToLeaveWithoutSaving())
                 finish();
-            }
             return true;
         }
         else if (id == R.id.action_save)
@@ -126,4 +143,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared check for every way of leaving the editor without saving: Cancel, the Up arrow and
+     * the Back key. The fragment decides whether its changes may be thrown away; only when it
+     * agrees is the keyboard hidden and true returned, so the caller goes on to close the screen
+     * in its own way. When it refuses, false is returned and the keyboard is left as it is, since
+     * the user stays in the form.
+     */
+    private boolean prepareToLeaveWithoutSaving()
+    {
+        if (!mFragment.canRevertChanges())
+            return false;
+
+        AndroidUtils.hideKeyboard(getCurrentFocus());
+        return true;
+    }
 }
